Looking up an application by applicant name goes wrong when the name search finds nothing. The screen logic then waits for an application screen that never appears, so the lookup stalls or fails with an unrelated error instead of saying that no application exists. Any approval flags that were set would act on a screen that holds no application. The lookup should end cleanly in that case and return a result marked as a failure that names the searched name. None of the approval or credit bureau steps should run.

Today `_scrape` types the first name, an asterisk and the last name into the search field, presses Enter and waits for "Matches" at row 4, column 64. It then parses the five-character count at row 4, column 72. Two branches follow: `matchesCount > 1` pages to the last match and types ica in its row, and `matchesCount == 1` types ica at row 13. No branch handles zero. Control falls straight through to `utils.waitForElement(4, 2, "App #")`, and its own comment says so: with zero matches nothing is selected and the wait follows directly. The match list is still showing, so that text never appears there.

What happens next depends on how `waitForElement` gives up, probably with a timeout or an exception from the helper. Either way the caller gets no readable answer, and nothing in the dto says the name was not found. If the wait did return, the roughly one hundred field reads would copy text from the match list into the dto, and `scrape` would then run its approval scripts (mws, sc, mca and the rest) against an application that was never opened.

I want zero matches to be a normal outcome. `_scrape` already reports its result through `setResultCode("Success")` and `setResultMsg("True")`, so a failure answer fits the same slots. I will set code "Failure" and a message that names the search key. That uses only setters the method already calls, which matters because I cannot add anything to the dto class from here.

`scrape` also has to know that `_scrape` stopped early, so it can return before `selectStatus` calls `dto.getStatus().equals(...)` on a status that was never read. I could test a dto getter, but I only know for sure that getters for status, queue and new PAN exist, and what an untouched status holds depends on the dto's defaults. A private boolean on the screen, `noMatchFound`, is simpler and independent of the dto. `_scrape` assigns it from the parsed count on every call, so a screen object reused for a second lookup never keeps a stale value. `scrape` checks it right after the cast and returns the dto unchanged. That skips every flag block, the final rereads of status, PAN and queue, and the credit bureau scan. None of those has an application to work on.

I test `matchesCount < 1` rather than `== 0`. A negative number parsed from the screen is just as unusable and would otherwise fall through in the same way. The existing `> 1` and `== 1` branches are untouched, and the retry after a failed parse still runs first, so a count that is slow to appear is handled as before. `_scrapeForAccountNumber` does not go through the name search and does not change, so the day-two path that calls it directly gets exactly what it gets now.

Two comments become false and have to be corrected. The doc on `_scrape` says the method always ends on the IWS view with fixed result values. The remark before the single-match branch describes the zero case as falling through to the App # wait. Both will describe the early return.

Take a count read as "7": the remainder is 1, so there are 3 pages and two F8 presses, then ica at row 13 and the full read. The new lines give the same result, with `noMatchFound` false and code "Success". Now take "0" (the reader probably trims the field, since the status comparisons rely on that) for ANN and LEE. Today neither branch runs and the App # wait hangs on the list screen. With the new lines, `_scrape` returns at once with code "Failure" and message "No application found for ANN*LEE", `scrape` prints a notice and returns that dto, and no keystrokes are sent after the search.

A test with a stubbed helper should pin down a few things. A count of "0" leads to no ica or mws writes and no App # wait. The returned dto carries the failure code and a message naming the key. With a ScrapeADM whose `isSelectStatus` and `isCreditBureau` are set, `scrape` still returns without reading status. A count of "1" followed by a count of "0" on the same screen object must still run the full read the first time.

@@ -28,6 +28,9 @@
 {
 	
 	private static Logger log = Logger.getLogger(ADMScreen.class);
+
+	// Set by _scrape from the match count; true when the name search found no application to open.
+	private boolean noMatchFound = false;
 	 
 	 public ADMScreen(WebDriver driver)
 	 {
@@ -60,6 +63,14 @@
 			
 			System.out.println(" Entered ADMScreen \n");
 			ScrapeADM scrapeADM = (ScrapeADM) obj;
+
+			// With no match _scrape returned a Failure result without opening an application, so
+			// no flag block, reread or credit bureau scan has a screen to work on.
+			if (noMatchFound)
+			{
+				System.out.println(" No application found, skipping approval steps");
+				return dto;
+			}
 
 				
 			//If, running the select Status function, then invoke the other approve functions here.
@@ -615,8 +626,9 @@
 	 /**
 	  * Starts from the name search screen, recognized by Place an at row 9. A null argument fails
 	  * the instanceof test and then throws NullPointerException from getClass in the message; any
-	  * other non-ScrapeADM throws RuntimeException. It ends on the IWS view with status, queue and
-	  * new PAN set and fixed result values.
+	  * other non-ScrapeADM throws RuntimeException. When the search finds no match it returns at once
+	  * with result code Failure and a message naming the search key, and sets noMatchFound.
+	  * Otherwise it ends on the IWS view with status, queue and new PAN set and fixed result values.
 	  */
 	 public ADM_DTO _scrape(Object obj)
 	 {
@@ -660,6 +672,19 @@
 			matchesCount = Integer.parseInt(matchesCountS);	
 		}
 		
+		// With no match there is no application to open, so the search ends here with a failure
+		// result instead of waiting for App # on a screen that never shows it.
+		noMatchFound = matchesCount < 1;
+		if(noMatchFound)
+		{
+			String searchKey = scrapeADM.getFirstName() + "*" + scrapeADM.getLastName();
+			log.info("No matches for " + searchKey);
+			System.out.println("No matches for " + searchKey);
+			dto.setResultCode("Failure");
+			dto.setResultMsg("No application found for " + searchKey);
+			log.info("Exiting scrape");
+			return dto;
+		}
 		
 		if(matchesCount > 1)
 		{
@@ -721,8 +746,8 @@
 	
 		}
 		
-		// A single match is opened at row 13 without paging; with zero matches nothing is selected
-		// and the wait for App # below follows directly.
+		// A single match is opened at row 13 without paging; the zero-match case has already
+		// returned above.
 		if(matchesCount == 1)
 		{
 			utils.setTSYSStringValue("ica",13, 2, 3);
